When an item id is registered more than once, the repeat passes silently, and the category and group given with it are lost. Make repeated registrations traceable, showing the id and both sources, without changing the registry's contents or adding output under default logging settings.

Today register takes a category, a group and an id, but only the id reaches registry.put, wrapped in a new ItemCode. The first two arguments are dropped. Since the map is keyed by id, a second call with the same id leaves no trace: a pasted line and two categories claiming one id look equally normal. The table that the constructor feeds through register is probably long enough for that to happen unnoticed, though whether its repeats are intended still has to be checked entry by entry.

I want the report to come from register itself, because that is the only point where category, group and id are together. I don't know whether ShortObjectMap.put returns the previous value, and an ItemCode is built from the id alone, so the registry could not name the first source anyway. A small private map from id to the first category/group pair answers both questions. Rejecting or skipping repeats would change what register accepts, so I only report them and still call put every time. I choose FINE because a repeat may be deliberate and java.util.logging hides that level by default.

Take register called with 50, 18, 481 twice. Now both calls store an ItemCode and nothing is said. Afterwards both still store one, and the second also logs "Item id 481 registered again by 50/18, first registered by 50/18". If the second call were 74, 1, 481, the message would name 74/1 against 50/18, which is the case most worth spotting. A third call is again compared with the first source. I pass the id as text so that an id of 1000 or more is not printed with a grouping separator.

Initialisation order matters: the static INSTANCE runs the constructor during class initialisation, so the logger has to be declared ahead of it or the first repeat would hit a null. For the same reason FINE must be enabled before the class is first used. The comments calling the byte arguments ignored or unused need correcting. MainMenu iterates the key view, and its keys stay as they are. A test should attach a handler at FINE, register a fresh id twice and expect exactly one record with both sources, and none for an id registered once.

@@ -2,11 +2,22 @@
  * Builds, once, a registry of item codes keyed by a short id. The static INSTANCE runs the
  * constructor when the class initialises, and every register call stores a new ItemCode under its
  * id. createView exposes the registry's keys through a KeySetView. The byte arguments passed to
- * register are ignored, so only the third argument affects the contents.
+ * register appear only in diagnostics, so only the third argument affects the contents.
  */
 package app.game;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemRegistry2 {
+   // Must stay ahead of INSTANCE, whose constructor already logs through register.
+   private static final Logger LOGGER = Logger.getLogger(ItemRegistry2.class.getName());
+   /**
+    * First "category/group" seen for each id; used only to report repeated ids.
+    */
+   private final Map<Short, String> firstSources = new HashMap<>();
    /**
     * Created eagerly; getInstance returns this same object each time.
     */
@@ -108,8 +119,14 @@
       return new KeySetView(this.registry);
    }
 
-   // Only the id is stored; the first two arguments are not used.
+   // Only the id is stored; the first two arguments serve to report an id registered again.
    public final void register(byte category, byte group, short id) {
+      String source = category + "/" + group;
+      String first = this.firstSources.putIfAbsent(id, source);
+      if (first != null) {
+         LOGGER.log(Level.FINE, "Item id {0} registered again by {1}, first registered by {2}",
+               new Object[]{String.valueOf(id), source, first});
+      }
       this.registry.put(id, new ItemCode(id));
    }
 }
